The background wait in the service connection callback checks whether the task was cancelled or the binder is missing in two separate spots, each written out by hand. The retry loop also buries its real work under nested if/else branches. Both checks should rest on a single rule, and the loop should read straight through, with no change in behaviour.

Inside `onServiceConnected`, the anonymous `AsyncTask` tests `!isCancelled() && vcilService != null` twice. It does so once in each pass of the `doInBackground` loop and once again in `onPostExecute` before it hands the binder to `mServiceClient` and calls `on_service_connected()`. These two copies express one rule: the wait is only worth finishing while `onServiceDisconnected` has not cancelled the task and `asInterface` returned a binder. If someone tightens that rule later, for example to also require the binder to be alive, they must find and change both copies. Missing one would let a stale connection reach the subclass. In the loop, the same test also wraps the whole body in an if/else whose else only breaks. The initialized check then sits in a second if/else, with an assignment inside the condition.

I want a small private method on the anonymous task that holds the rule, used in both spots. Putting it on the task keeps `isCancelled()` and the captured `vcilService` in scope without passing them around. Pulling the rule out into the outer class would require handing it the task. In the loop, I turn the test into an early `break`. The assignment to `srvInitialized` becomes its own statement followed by an early `break` on success. What is left of the pass is the log and the one-second `wait`. Both callers already hold `SYNCLOCK_SERVICE_CONNECTION_OP`, so the helper needs no locking of its own.

Behaviour has to stay the same. If the task is already cancelled on the first pass, both the old and the new loop break at once with `srvInitialized` false, log the timeout line, and `onPostExecute` does nothing. If the service reports initialized on the third check, both versions log "Service is not initialized. Re-check after 1 sec ..." twice, wait twice, log the confirmation, and break. `onPostExecute` then sets the binder and calls `on_service_connected()`. After five failed checks, both still wait after the last one before leaving the loop.

A test should pin down that a disconnect during the wait keeps `on_service_connected()` from firing. It should also check that a service which becomes initialized on a later check still triggers the callback exactly once.

@@ -58,22 +58,20 @@
 
                                 // A cancelled task stops checking at once and leaves
                                 // srvInitialized false.
-                                if (!isCancelled() && vcilService != null) {
-
-                                    // The result is kept in srvInitialized so the timeout log
-                                    // after the loop knows whether any check succeeded.
-                                    if (srvInitialized = vcilService.vcil_is_service_initialized()) {
-                                        log("Confirm service initialized. Service is working now !");
-                                        break; // Okay. Good !
-
-                                    } else {
-                                        log("Service is not initialized. Re-check after 1 sec ...");
-                                        SYNCLOCK_SERVICE_CONNECTION_OP.wait(1*1000); // Re-check after 1 sec, with the lock released !
-                                    }
-
-                                } else {
+                                if (!isServiceStillWanted()) {
                                     break;
                                 }
+
+                                // The result is kept in srvInitialized so the timeout log
+                                // after the loop knows whether any check succeeded.
+                                srvInitialized = vcilService.vcil_is_service_initialized();
+                                if (srvInitialized) {
+                                    log("Confirm service initialized. Service is working now !");
+                                    break; // Okay. Good !
+                                }
+
+                                log("Service is not initialized. Re-check after 1 sec ...");
+                                SYNCLOCK_SERVICE_CONNECTION_OP.wait(1*1000); // Re-check after 1 sec, with the lock released !
 
                             }
                         }
@@ -96,7 +94,7 @@
                         // connected even if it never reported being initialized. AsyncTask skips
                         // onPostExecute for a cancelled task, and the check repeats that under the
                         // lock.
-                        if (!isCancelled() && vcilService != null) {
+                        if (isServiceStillWanted()) {
                             log("Going to trigger on_service_connected() !!");
                             // The binder is handed to the client before the subclass callback, so
                             // on_service_connected can already use it.
@@ -104,6 +102,12 @@
                             on_service_connected();
                         }
                     }
+                }
+
+                // The wait is only worth finishing while onServiceDisconnected has not cancelled
+                // the task and asInterface gave a binder. Callers hold SYNCLOCK_SERVICE_CONNECTION_OP.
+                private boolean isServiceStillWanted() {
+                    return !isCancelled() && vcilService != null;
                 }
             };
             mAsyncWaitingSDKInit.execute();
